When the history popup is open, clicking the arrow button again should close it. With look and feels that pass the dismissing click on to the component underneath, the popup closes on the press and comes straight back on release, so the arrow never works as a toggle. One click on the arrow should dismiss an open popup, and the following click should open it again.

The trouble lies in the order in which Swing delivers a mouse press while a popup is up. The popup machinery sees the press first and hides the popup, which runs popupMenuWillBecomeInvisible and so arrowButton.setSelected(false). Unless the look and feel consumes that press, it then reaches the arrow, which is already deselected. ToggleButtonModel flips the selection when an armed button is released, so the arrow becomes selected again, and the selection is probably what shows the popup.

Take an open popup with the arrow selected. Today the press hides it and selected goes to false, then the release computes !isSelected() as true, and the popup returns. With the new behaviour the press finds popupClosing true, so closingPress becomes true, and the setSelected(true) made during the release is ignored. Selected stays false and the popup stays closed. On the next click popupClosing is false again, closingPress is false, and the release selects the arrow as usual.

I considered remembering only that the popup was closed and swallowing the next selection. That goes wrong where the look and feel consumes the press: the arrow never sees that click, the memory goes stale, and the next real click is lost. A time threshold is no better, because selection happens on release and the user may hold the button for any length of time. What identifies the case is that the press arrives within the same event that closed the popup. So I mark the closing in popupMenuWillBecomeInvisible and clear the mark with SwingUtilities.invokeLater, which runs once the current event is finished. ArrowToggleModel is the right place to read it, since setPressed(true) is called only when a press really reaches the arrow.

Closing by Escape, by choosing an item or by clicking elsewhere also sets the mark, but it is gone before the user's next click on the arrow. If the user presses the arrow to close the popup, drags off and releases there, setPressed(false) still clears closingPress, so nothing carries over. Deselection always passes through, because only a true value is refused. The one side effect I accept is that a programmatic click on the arrow within the very event that closes the popup no longer opens it. FileBrowserPanel places these arrows beside its back and forward buttons, and I expect no such call there, though that still has to be checked.

A test can work on the arrow's model without real mouse input. On the event thread, with the popup open, it should hide the popup and then, in the same event, set the model armed and pressed and release it, expecting the arrow to stay deselected. Repeating the armed press and release in a later event should select it. A third case should release unarmed after a closing press and check that the next full click still selects the arrow.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -224,6 +225,14 @@
    }
 
    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      // A mouse press outside the popup closes it before the same press reaches the button under
+      // the pointer, so the mark stays up until the current event has been handled.
+      arrowModel.popupClosing = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            arrowModel.popupClosing = false;
+         }
+      });
       // turn off selection and armed
       arrowButton.setSelected(false);
       arrowButton.getModel().setArmed(false);
@@ -259,11 +268,32 @@
 
    /**
     * Reports pressed whenever its delegate, the main button's model, is pressed, so pressing the
-    * main button draws the arrow pressed too.
+    * main button draws the arrow pressed too. A press that has just closed the popup does not
+    * select the arrow on release, so clicking the arrow while the popup is open only closes it.
     */
    private class ArrowToggleModel extends JToggleButton.ToggleButtonModel {
       ButtonModel delegate = null;
+      // true while the event that closed the popup is still being handled
+      boolean popupClosing = false;
+      // true from a press that closed the popup until its release
+      boolean closingPress = false;
       public ArrowToggleModel() {
+      }
+      public void setPressed(boolean b) {
+         if(b) {
+            closingPress = popupClosing;
+         }
+         // on release this selects the arrow, so closingPress is cleared only afterwards
+         super.setPressed(b);
+         if(!b) {
+            closingPress = false;
+         }
+      }
+      public void setSelected(boolean b) {
+         if(b && closingPress) {
+            return;
+         }
+         super.setSelected(b);
       }
       public void setDelegate(ButtonModel delegate) {
          this.delegate = delegate;
